Schema upgrades leave almost no trace today. When a user's database is moved to the current version, nothing records which version it started from, whether any step ran at all, or how many rows survived the steps that rebuild tables. A stored version older than the first upgrade step is stamped as current without any note that nothing was migrated, and friend requests that fail to reinsert vanish without a word. The log should show where each upgrade started and ended, warn when no step applies, and count the rows that the data-moving steps carry over.

The upgrade path is a single fall-through switch on oldVersion. Each case runs its step and drops into the next, so a database at version 19 runs the steps labelled 19, 20 and 21 and then hits default. Apart from the per-message lines in case 12, none of this reaches the log. When a migration goes wrong, or only partly right, the only evidence afterwards is the state of the tables.

The gaps that matter most come first. The case labels run from 5 to 21 without holes. SQLiteOpenHelper calls onUpgrade whenever the stored version is non-zero and below the 22 passed to the constructor. A database stamped 3 or 4 therefore goes straight to default and does nothing. The helper then records version 22 anyway, so the next open never retries, and later queries run against a schema that lacks columns the DAOs probably expect. The javadoc describes this ("An oldVersion with no case label reaches default and changes nothing"), but at run time nobody can tell it happened. I want a warning when oldVersion falls outside 5..21. I also check the upper bound so that a future bump to 23 without a case 22 is reported the same way.

Putting the warning in default is the wrong spot. Every successful upgrade also ends there through fall-through, so default cannot tell "nothing matched" from "all steps ran". The check belongs before the switch and tests the range directly. Next to it goes an info line with oldVersion and newVersion. After the switch goes a closing line with the elapsed milliseconds, taken from a System.currentTimeMillis() read at entry.

Logging newVersion makes part of the javadoc false, because it says newVersion is not read. I change that sentence to say newVersion is used only in log messages. I also extend the last sentence so that an unmatched oldVersion changes nothing apart from a warning in the log. The switch itself and the order of its steps stay as they are.

Case 7 is the first data-moving step. It reads friend_requests grouped by jid, drops the table, recreates it with the unique (jid, out_request) index and reinserts the rows. db.insert returns -1 on a constraint failure instead of throwing, so the return value is thrown away today. Any rejected request disappears silently once the old table is gone. I count the -1 results, log how many of the requests were carried over, and add a warning naming the lost count when it is non-zero. The branch where no cursor came back currently skips reinsertion quietly, and it gets a warning too. The existing comment saying the list stays null and reinsertion is skipped remains true.

Case 12 already logs a line per decrypted and per re-encrypted message. There is no summary, and a null cursor produces nothing at all. After the loop I log cursor.getCount(), which is the number of text_message rows the query returned and so the number the loop walked. I turn the closing brace of the null check into an else with a warning. I reuse getCount instead of adding a counter, because the loop visits every row anyway and there is no early exit.

Case 16 rebuilds three tables through temporary copies. For all_contacts and users the rows come back one by one through a cursor over the temp table. There the same pattern fits: log the cursor count after the loop, and warn in an else branch when the cursor is null, since that means the table is recreated empty. I do not log any column values. These tables hold names, phones and emails that this very step encrypts for the database, and writing them to the log would defeat that. Counts are enough to tell whether contacts or users were lost.

The messages table is copied back with a single INSERT ... SELECT, so no cursor is available to count. DatabaseUtils.queryNumEntries gives a count without a hand-written query. It needs a new import of android.database.DatabaseUtils, which is part of the Android framework the file already builds on. I count messages_temp and the rebuilt messages table just before messages_temp is dropped and log both. Both queries run on the same connection inside the open transaction, so the temporary table is visible to them. A count that throws would roll the step back like any other statement in the block, but a plain count over two existing tables has no reason to fail.

I considered a warning when the two message counts differ. The INSERT has no conflict clause, though, so a constraint failure aborts the whole statement with an exception and cannot lose rows quietly. A mismatch branch would be dead code, so the counts go into one info line instead.

Case 20 also discards data: it drops all_contacts outright. I thought about counting rows before the drop. That step uses DROP TABLE IF EXISTS, which suggests the author was not sure the table always exists at that point, and a count query on a missing table would throw and abort the upgrade. An unsafe diagnostic is worse than none, so I leave case 20 alone.

For the tag I add a private static final TAG set to DBHelper.class.getSimpleName(). That is the same string the existing Log.i calls in case 12 pass inline, so everything from this class lands under one tag. I leave those two existing calls as they are. Rewriting them would be churn with no effect on the output.

Callers are unaffected. BaseDAO gets the helper through getInstance, the executables acquire and release handlers, and AnsaService calls deleteAccount. None of those paths change. onUpgrade returns nothing, throws exactly what it threw before, and runs the same SQL in the same order. The only extra statements on the database are the two count queries in case 16 and cursor.getCount calls on cursors that are already open.

Take two example inputs. For oldVersion 19 today, the log stays empty while checksum is added, all_contacts is rebuilt, contact_phones is created and last_jid is added. With the new lines it shows "upgrading database schema from version 19 to 22" and then the finish line with the elapsed time, and no warning, because 19 lies within 5..21. For oldVersion 3 today, nothing is logged and nothing changes, and the database is then marked as 22. With the new lines a warning says no upgrade step starts at version 3 and the schema is left as it is, followed by the same finish line. Nothing else in that path changes.

A test should open a database stamped with an old version and check the output. From version 15, it should find the start and finish lines, the all_contacts and users counts equal to the rows seeded before the upgrade, and a messages line whose two numbers match. From version 7, with two friend requests under different jids, it should find "2 of 2" carried over. From version 3, it should find exactly one warning and no step lines. Every run should also confirm that the schema after the upgrade is identical to what it would have been without the logging.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
      * getInstance sees a fully built helper.
      */
     private static volatile DBHelper instance;
+
+    /**
+     * Log tag for schema creation and upgrade diagnostics.
+     */
+    private static final String TAG = DBHelper.class.getSimpleName();
 
     /**
      * Number of handlers acquired but not yet released. It is also the monitor that guards
@@ -226,13 +232,19 @@
 
     /**
      * Every case falls through into the next one, so starting at oldVersion runs each later step
-     * in order, and newVersion is not read. For example, an oldVersion of 19 adds
+     * in order, and newVersion is used only in log messages. For example, an oldVersion of 19 adds
      * messages.checksum, then rebuilds all_contacts and creates contact_phones, then adds
      * conversations.last_jid and resets a preference. An oldVersion with no case label reaches
-     * default and changes nothing.
+     * default and changes nothing apart from a warning in the log.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        final long upgradeStarted = System.currentTimeMillis();
+        Log.i(TAG, "upgrading database schema from version " + oldVersion + " to " + newVersion);
+        // The case labels run from 5 to 21 without gaps; any other oldVersion runs no step at all.
+        if (oldVersion < 5 || oldVersion > 21)
+            Log.w(TAG, "no upgrade step starts at version " + oldVersion
+                    + ", the schema is left as it is");
         switch (oldVersion) {
             case 5:
                 db.execSQL("DROP TABLE IF EXISTS unread_messages");
@@ -273,9 +285,17 @@
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS jid_out_request ON friend_requests (jid, out_request)");
                 // insert old friendships into new table friend_requests
                 if (requests != null) {
+                    int rejected = 0;
                     for (FriendRequest request : requests) {
-                        db.insert("friend_requests", null, FriendRequestsDAO.toContentValues(request));
+                        if (db.insert("friend_requests", null, FriendRequestsDAO.toContentValues(request)) == -1)
+                            rejected++;
                     }
+                    Log.i(TAG, "friend_requests rebuilt: " + (requests.size() - rejected) + " of "
+                            + requests.size() + " requests carried over");
+                    if (rejected > 0)
+                        Log.w(TAG, rejected + " friend requests were rejected by the rebuilt table and are lost");
+                } else {
+                    Log.w(TAG, "friend_requests rebuilt without its old rows: the query returned no cursor");
                 }
             }
             case 8:
@@ -348,8 +368,10 @@
                             // text, whatever its jid.
                             db.update("messages", cv, "uuid=?", new String[]{uuid});
                         }
+                        Log.i(TAG, "re-encrypted " + cursor.getCount() + " text messages for the database");
                         cursor.close();
-                    }
+                    } else
+                        Log.w(TAG, "no cursor for text messages, nothing re-encrypted");
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -404,8 +426,10 @@
                                 MessagesEncryptor.encryptForDatabase(cursor.getString(phone)),
                                 cursor.getString(uri)});
                         }
+                        Log.i(TAG, "all_contacts rebuilt with " + cursor.getCount() + " encrypted rows");
                         cursor.close();
-                    }
+                    } else
+                        Log.w(TAG, "all_contacts rebuilt empty: the saved rows could not be read");
                     db.execSQL("DROP TABLE all_contacts_temp");
 
                     // re-create users table, encrypting personal data for database
@@ -462,8 +486,10 @@
                                 MessagesEncryptor.encryptForDatabase(cursor.getString(dn)),
                                 cursor.getString(subscr)});
                         }
+                        Log.i(TAG, "users rebuilt with " + cursor.getCount() + " encrypted rows");
                         cursor.close();
-                    }
+                    } else
+                        Log.w(TAG, "users rebuilt empty: the saved rows could not be read");
                     db.execSQL("DROP TABLE users_temp");
 
                     // re-create messages table, keeping only the current columns
@@ -487,6 +513,9 @@
                             ");"
                     );
                     db.execSQL("INSERT INTO messages(uuid, jid, _from, _to, timestamp, type, text, thumbnail, expire, read_time, status) SELECT uuid, jid, _from, _to, timestamp, type, text, thumb, expire, readtime, status FROM messages_temp");
+                    long savedMessages = DatabaseUtils.queryNumEntries(db, "messages_temp");
+                    long restoredMessages = DatabaseUtils.queryNumEntries(db, "messages");
+                    Log.i(TAG, "messages rebuilt: " + restoredMessages + " of " + savedMessages + " rows copied back");
                     db.execSQL("DROP TABLE messages_temp");
 
                     // set success transaction
@@ -534,6 +563,8 @@
             default:
                 break;
         }
+        Log.i(TAG, "schema upgrade from version " + oldVersion + " to " + newVersion + " finished in "
+                + (System.currentTimeMillis() - upgradeStarted) + " ms");
     }
 
 
